Crash reports should follow the user who is currently signed in. Today the uid and the tag derived from it are worked out once, during reporting initialisation. If the saved `user_id` changes later in the same process, through login, logout or an account switch, reports keep the old identity until the next start, so searching by user finds the wrong reports. Callers need a way on `RdmSDK` to bring both values up to date without repeating initialisation. When the working reporting implementation is not active, the call should do nothing. Existing calls and initialisation results must stay as they are.

`DefaultImpl.init` calls `getUid(application)` once and derives `tag` from the result. `getUid` returns the saved `user_id` if there is one and otherwise falls back to the device-based value, which is null when the device ID is empty. The saved setting can change while the process runs, but both `uid` and `tag` are local values in `init`, and nothing recomputes them afterwards. The crash library therefore probably keeps the identity it was given at startup.

Suppose the process starts with no saved `user_id` and an empty device ID. Then `uid` is null and `tag` is 100, the value of `TAG_FOR_NO_DEVICE_ID_VISITOR`. If the user then signs in and `user_id` becomes `ab`, the present code still leaves reports with a null user and tag 100. With a refresh after the login, `getUid` returns `ab`, whose hash code is 3105, so the tag becomes 5. Switching from `ab` to `cd` shows the same gap: today the tag stays 5, while a refresh gives hash code 3169 and tag 69.

Calling `init` again is the obvious alternative, but it does far more than set an identity. It also starts native crash and ANR monitoring and installs handlers, and I have no reason to believe that those steps are safe to repeat. A separate `refreshUserInfo` on `DefaultImpl` that reads the uid, computes the tag and sends only those two values is much narrower. It takes an `Application`, the same type that `init` already passes to the crash library.

I also consider accepting the new uid as a parameter. That would let a caller report an identity that differs from the saved one, and the next start would silently change it back. Reading through `getUid` keeps one rule for both moments. It also handles logout: once `user_id` is gone from the settings, the refresh falls back to the device-based uid, or to null and tag 100 if there is no device ID. The caller only has to update the setting before asking for the refresh.

The tag rule must not exist twice, because two copies could drift and put the same uid into different groups. I move the expression into `getTag` and use it from both `init` and `refreshUserInfo`. I keep the arithmetic exactly as it is. One oddity remains: a hash code equal to `Int.MIN_VALUE` has no positive counterpart, so `abs` leaves it negative and the tag is -48. Correcting that would change the group such a uid has today, so it is a separate decision. The user data key `"tag"` is now needed in two places as well, so it becomes a private constant with the same text.

On the facade, `RdmSDKImpl` is declared elsewhere, and adding an abstract method to it could break other implementations. So `RdmSDK.refreshUserInfo` is a plain method that uses a safe cast to `DefaultImpl`. The header comment says that `rdmSDKImpl` is fixed to `NoImpl`, so with that setting the new call does nothing, just like the other reporting calls. It takes effect when a `DefaultImpl` is in place. The header says that every call is forwarded and that the other methods forward one value each, so both statements need an update, as does the comment that places the hashing in `DefaultImpl.init`.

Existing callers are not affected. `AppInitializer` passes an app id and uid through `setCrashReportId`, and `TMSDK` passes key-value pairs through `appendReportData`; neither signature changes. If a refresh happens before `init`, `init` derives the identity again from the same settings, so the later call simply decides the values.

A test should pin down that `init` with no uid still yields tag 100, and that saving `ab` and refreshing yields user `ab` with tag 5 under the key `tag`. It should also clear `user_id` and check the fallback to the device-based uid. A last case should call the facade while `NoImpl` is active and expect no exception and no call into the crash library.

@@ -1,9 +1,11 @@
 /*
  * Routes crash, ANR and hot-patch reporting calls through one object to an RdmSDKImpl. Every call
- * on RdmSDK forwards to rdmSDKImpl, which is fixed to NoImpl, whose methods do nothing.
+ * on RdmSDK forwards to rdmSDKImpl, which is fixed to NoImpl, whose methods do nothing. The one
+ * exception is refreshUserInfo, which is not part of RdmSDKImpl and only acts on a DefaultImpl.
  * DefaultImpl holds the working calls into CrashReport, ANRReport, SdkCrashReport and HotPatch.
  * Its init derives a uid and a tag from 0 to 100, sets the channel, user id, version and user
- * data, then starts native crash and ANR monitoring and installs its handlers. Its other methods
+ * data, then starts native crash and ANR monitoring and installs its handlers. refreshUserInfo
+ * derives the uid and tag again and sends only those two. Its other methods
  * each forward one value to a reporting library, and enableHotFixIfNeeded reads
  * AppGlobals.application, so that must be set first.
  */
@@ -53,7 +55,18 @@
     override fun disableHotFix() = rdmSDKImpl.disableHotFix()
 
     /**
-     * This value lies outside 0..99, the range that hashed uids map to in DefaultImpl.init, so
+     * Brings the uid and tag in crash reports up to date. Call it after the saved user_id has
+     * changed, for example on login or logout. It does nothing unless rdmSDKImpl is a DefaultImpl.
+     */
+    fun refreshUserInfo(application: Application) {
+        (rdmSDKImpl as? DefaultImpl)?.refreshUserInfo(application)
+    }
+
+    /** User data key under which the tag is attached to crash reports. */
+    private const val USER_DATA_KEY_TAG = "tag"
+
+    /**
+     * This value lies outside 0..99, the range that hashed uids map to in DefaultImpl.getTag, so
      * visitors without a uid fall into a bucket of their own.
      */
     @Suppress("MemberVisibilityCanBePrivate")
@@ -109,6 +122,15 @@
         }
 
         /**
+         * 没有 uid 时 tag 为 100，否则按 uid 的哈希值分为 100 份
+         */
+        private fun getTag(uid: String?): Int {
+            // For example, a uid whose hashCode is -12345 gives 12345 % 100 = 45. A null uid gives
+            // 100.
+            return uid?.run { abs(hashCode()) % 100 } ?: TAG_FOR_NO_DEVICE_ID_VISITOR
+        }
+
+        /**
          *  初始化 native crash 上报
          */
         private fun initNativeCrashReport(context: Context) {
@@ -125,12 +147,19 @@
         override fun setDeviceId(context: Context, deviceId: String) =
             CrashReport.setDeviceId(context, deviceId)
 
+        /**
+         * Reads the uid again and sends it with its tag to CrashReport. Nothing else that init
+         * sets up is touched, so this can be called whenever the saved user_id changes.
+         */
+        fun refreshUserInfo(application: Application) {
+            val uid = getUid(application)
+            CrashReport.setUserId(application, uid)
+            CrashReport.putUserData(application, USER_DATA_KEY_TAG, getTag(uid).toString())
+        }
+
         override fun init(channelName: String, application: Application) {
-            // 没有 uid 时 tag 为 100，否则按 uid 的哈希值分为 100 份
             val uid = getUid(application)
-            // For example, a uid whose hashCode is -12345 gives 12345 % 100 = 45. A null uid gives
-            // 100.
-            val tag = uid?.run { abs(hashCode()) % 100 } ?: TAG_FOR_NO_DEVICE_ID_VISITOR
+            val tag = getTag(uid)
 
             LoggerHolder.log(6, LogTag.DEFAULT.name, "uid = $uid, tag = $tag", null, "unknown_file", "unknown_method", 0)
 
@@ -150,7 +179,7 @@
             // text, the git entry joins the commit_id and build_id build props, and the device
             // model and manufacturer pass through the character filter first.
             mapOf(
-                "tag" to tag.toString(), // 分配编号
+                USER_DATA_KEY_TAG to tag.toString(), // 分配编号
                 "deviceName" to DeviceUtil.getDeviceName(),
                 "git" to "private_release_3.0.1_saas-sdk" +
                         "_${BuildInfo.getBuildProp(application, "commit_id")}_${BuildInfo.getBuildProp(application, "build_id")}",
